A row value longer than 32 characters, such as a long nickname or location, is cut silently at 32 characters. The shortened value shows no ellipsis, so it looks complete when it is not. The row should still keep the value to 32 characters, but a cut value must visibly end in an ellipsis. Values of 32 characters or fewer must display exactly as they do today.

The value text in each row gets a plain `InputFilter.LengthFilter(32)` together with `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. A TextView runs its filters inside `setText`, so a value such as a nickname passed through `getmTvRealName().setText(...)` is cut to 32 characters before layout ever sees it. END ellipsizing only adds "…" when the text is too wide for the space between the label and the right edge. A 40-character value that fits the width after the filter cuts it is therefore drawn as exactly 32 characters with no mark at all. The comment above the filter describes the two steps as though they combine into a visible trim, but the length cut itself is silent.

I keep the 32-character limit and make the cut visible. The simplest alternative is to drop the filter and rely on END ellipsizing alone, but that changes what the row accepts, and wide rows would show far more than 32 characters. Another option is to truncate in every caller before `setText`, but the row is what owns the limit, and the callers only receive the TextView. So I replace the stock filter with a small private filter in this class that applies the same budget as `LengthFilter`: max minus what remains of dest after the replaced range. When the incoming text fits, it returns null, so the text passes unchanged. When it does not fit, it keeps room for one character less and appends "…", so the result is still at most 32 characters. I join the two parts with `TextUtils.concat` so spans in the kept part survive, and I add the import for `Spanned`, which the filter signature needs.

Some edge cases need care. If the budget is zero or less, the filter returns "", as `LengthFilter` does. If the character before the cut is a high surrogate, I step back one character so a pair is never split. With a budget of 1, the result is just "…". Because the value is set through `setText`, dest is empty there, so the budget is the full 32. Callers that hide the value, as the setting row does with `View.GONE`, are unaffected. Anyone who reads `getText()` back from a cut value now gets the ellipsized string rather than a bare 32-character prefix. That string was already not the original value.

Here is an example. The 40-character value "abcdefghij" repeated four times currently shows as 32 characters ending in "ab". With the new filter it shows the first 31 characters, ending in "a", followed by "…", for 32 in total. A value of exactly 32 characters is within the budget, so the filter returns null and it displays unchanged, both now and after the fix. A short value like "Tom" is unaffected either way.

The comment above the filter must now say that an over-long value is cut to 31 characters plus an ellipsis. A test should check that 32, 33 and 40 characters give lengths 32, 32 and 32, that only the last two end in "…", and that a surrogate pair straddling position 31 is not split.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,9 +66,10 @@
         realName.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         realName.setSingleLine();
         realName.setGravity(Gravity.CENTER_VERTICAL);
-        // The value is limited to 32 characters. Setting it to single line with END ellipsizing
+        // The value is limited to 32 characters; a longer value is cut to 31 characters plus an
+        // ellipsis so the cut stays visible. Setting it to single line with END ellipsizing
         // trims to one line whatever does not fit beside the label.
-        realName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        realName.setFilters(new InputFilter[]{new EllipsizingLengthFilter(32)});
         realName.setEllipsize(TextUtils.TruncateAt.END);
         addView(realName, params);
 
@@ -103,4 +105,34 @@
     public TextView getmTvRealName() {
         return realName;
     }
+
+    /**
+     * Length filter for the value text that marks a cut with a trailing ellipsis, so a value
+     * longer than the limit does not look complete after being cut short.
+     */
+    private static class EllipsizingLengthFilter implements InputFilter {
+        private static final String ELLIPSIS = "\u2026";
+        private final int max;
+
+        EllipsizingLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (end - start <= keep) {
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = keep - 1;
+            if (cut > 0 && Character.isHighSurrogate(source.charAt(start + cut - 1))) {
+                cut--;
+            }
+            return TextUtils.concat(source.subSequence(start, start + cut), ELLIPSIS);
+        }
+    }
 }
